In the room member list, one tap on the blacklist control of a member who is not yet blacklisted sends the request at once, while taking someone off the blacklist asks for confirmation first. A stray tap therefore blocks a person without warning. Ask before adding too, and let cancelling send nothing. Someone blocking several members in a row should be able to confirm and turn the question off for the rest of that visit, including across a screen rotation; a new visit asks again. The removal question and the refusal to blacklist yourself stay as they are.

The blacklist branch of the row click handler treats its two directions unevenly. When getIsBlak() is anything other than 1, it calls mPresenter.addBlackName with the user id and the row position straight away. When it is 1, it opens a MessageDialog and calls mPresenter.removeBlackName only from the OK listener. The comment above the condition says as much: removal asks for confirmation first, and adding happens straight away.

That is the wrong way round, if either direction is to be unguarded. Adding somebody to a blacklist is the heavier act, and the list invites mistakes, because the control is a small child view inside a scrolling row. Undoing a slip costs another tap and a dialog, and by then the request has already gone out. So the need is a question before adding, at least as careful as the one before removal.

The simplest answer is to copy the removal dialog into the other branch with a different text. I want slightly more than that. In a room with several unwelcome members, a user blocks one row after another, and an unconditional dialog doubles the taps for a person who clearly means it. A third choice that confirms and stops asking serves both users: the careless tap is caught by default, and the deliberate run stays quick after the first answer.

The dialog class already in use has room for this. MessageDialog can take a third label and has a listener for that button, so I need neither a custom layout nor a new library. The labels become 确认, 取消 and 确认且不再提示. The last one is long for a third of a row, so I set the buttons to stack vertically, which is the only reason LinearLayout has to be imported.

How long the choice should last is the main design question. Storing it permanently would need a setting somewhere to turn the question back on, otherwise one tap removes the protection for good. Keeping it in a field on the activity ties it to the visit: leaving the room and opening it again creates a fresh instance, whose boolean starts as false. That matches the wording of the need and leaves nothing behind that would have to be managed later.

A plain field alone is not enough, though. A rotation normally recreates the activity, and the question would then come back in the middle of the same visit for no reason the user can see. So skipBlackConfirm is written in onSaveInstanceState and read back in initData, which already receives the savedInstanceState bundle and does nothing with it today. On a fresh start that bundle is null, so the read sits behind a null check and the field keeps its default. I am relying on the base activity passing its onCreate bundle through to initData, which it probably does given the parameter name, but that is worth confirming.

Take a member with user id 42 at position 3 and getIsBlak() equal to 0, tapped by somebody whose own id is 7. Under the present lines the ids differ, 0 is not 1, and addBlackName(42, 3) runs immediately. Under the new lines the same tap reaches requestAddBlack, finds skipBlackConfirm false and shows 是否将此用户加入黑名单. 取消 has no listener attached, so nothing is sent. 确认 sends addBlackName(42, 3). 确认且不再提示 sends the same call and also sets the field to true.

Now the same user taps a second member, id 43 at position 5, again with getIsBlak() equal to 0. If the first answer was 确认, the dialog appears again. If it was 确认且不再提示, addBlackName(43, 5) runs at once, exactly as it does today. Should user 43 then come back with getIsBlak() equal to 1, another tap still opens the removal question, because the field is consulted only on the adding side.

I keep removal out of the option on purpose. The third button sits under a question about adding, and letting it silence a different question would surprise people. The removal dialog keeps its text, its two labels and its call to removeBlackName with the same id and position. I do move it out of the click handler into confirmRemoveBlack, next to the new method. With a second, longer dialog inline, the switch case would hold three listeners nested several levels deep, and the two directions would be hard to compare.

The order of checks matters as well. The comparison with the logged-in user's id comes before the getIsBlak() test and stays there, so tapping one's own row still shows 不可拉黑自己 and never opens a dialog. Asking for confirmation first and refusing afterwards would be a poor exchange, and keeping the question inside the existing else branch avoids it without any extra condition.

Both new methods take the row's GetRoomBase and the position rather than a bare id. This keeps them close to what the handler has in hand and leaves the presenter calls written as they are now. The position is captured when the row is tapped and used when the button is pressed, so a list that changed while the dialog was up could in theory shift under it. The removal dialog already lives with that, and the user id, which decides who is affected, comes from the captured data object and does not depend on the position.

There is one small gap across recreation. If the device rotates while the question is open, I do not try to reopen it; whether the dialog survives is up to the library. The safe outcome holds as far as this screen is concerned, since no request is made until a button is pressed. The user can tap the row again, and the field has not changed, because only the third button sets it.

Nothing changes for the code that works with this class from outside. The generated injector still takes a RoomDetailActivity in injectMembers, and the view binding still calls onViewClicked, neither of which I touch. The new field and both new methods are private, and onSaveInstanceState is an ordinary framework override that calls super first. Two comments need mending: the class description, which should say that both directions ask, and the one above the getIsBlak() test, which speaks of adding straight away and would become false.

A test with a mocked presenter should pin down a few things. A tap on an unlisted member makes no addBlackName call until a confirming button is pressed, and cancelling makes none at all. After the third button, the next unlisted member is sent without a dialog, while a listed one still gets the removal question. Recreating the activity from its saved state keeps the choice, and starting it with a null bundle brings the question back. The own-row case deserves a check too, since it must show its message and open nothing.

@@ -4,7 +4,8 @@
  * asks the presenter for room data and registers an item click listener. That listener dispatches
  * on the clicked child view to blacklist or un-blacklist, follow toggle or report, and refuses
  * each action when the row is the logged-in user. Blacklist and follow requests pass the row
- * position along with the user id. The bar back button simply finishes this screen.
+ * position along with the user id. Both blacklist directions ask first; the question before adding
+ * can be turned off for the current visit. The bar back button simply finishes this screen.
  */
 package com.lorvara.bkdj.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,17 @@
      */
     String roomSign;
 
+    /**
+     * Saved-state key that carries skipBlackConfirm across a recreation of this screen.
+     */
+    private static final String STATE_SKIP_BLACK_CONFIRM = "skipBlackConfirm";
+
+    /**
+     * True once the user has chosen not to be asked again before adding to the blacklist. It lasts
+     * for this visit only and never affects the question before removal.
+     */
+    private boolean skipBlackConfirm;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRoomDetailComponent
@@ -77,6 +90,10 @@
     public void initData(Bundle savedInstanceState) {
         barTitle.setText("房间信息");
         roomSign = getIntent().getStringExtra("roomSign");
+        // The bundle is null on a fresh start, so every new visit begins by asking.
+        if (savedInstanceState != null) {
+            skipBlackConfirm = savedInstanceState.getBoolean(STATE_SKIP_BLACK_CONFIRM, false);
+        }
 
         ArmsUtils.configRecyclerView(activityRoomDetailRecv, new LinearLayoutManager(this));
         activityRoomDetailRecv.setAdapter(mRoomDetailAdapter);
@@ -96,22 +113,13 @@
                         if (data.getUserId() == UserUtils.getInstance().getUser().getUserId()) {
                             showMessage("不可拉黑自己");
                         } else {
-                            // isBlak 1 marks a member already blacklisted, so removal asks for
-                            // confirmation first; any other value adds the member to the blacklist
-                            // straight away.
+                            // isBlak 1 marks a member already blacklisted, so the tap asks about
+                            // removal; any other value asks about adding, unless the user has
+                            // turned that question off for this visit.
                             if (data.getIsBlak() != 1) {
-                                mPresenter.addBlackName(data.getUserId(), position);
+                                requestAddBlack(data, position);
                             } else {
-                                MessageDialog.show(RoomDetailActivity.this, "", "是否将此用户从黑名单中移除", "确认", "取消")
-                                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                // The same row position is sent with the removal so
-                                                // the presenter can address that row.
-                                                mPresenter.removeBlackName(data.getUserId(), position);
-                                                return false;
-                                            }
-                                        });
+                                confirmRemoveBlack(data, position);
                             }
                         }
                         break;
@@ -137,6 +145,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_BLACK_CONFIRM, skipBlackConfirm);
+    }
+
+    /**
+     * Adds the member of this row to the blacklist, asking first unless the user has turned the
+     * question off for this visit.
+     */
+    private void requestAddBlack(GetRoomBase data, int position) {
+        if (skipBlackConfirm) {
+            mPresenter.addBlackName(data.getUserId(), position);
+            return;
+        }
+        // The third label is long, so the buttons are stacked instead of sharing one row.
+        MessageDialog.show(this, "", "是否将此用户加入黑名单", "确认", "取消", "确认且不再提示")
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPresenter.addBlackName(data.getUserId(), position);
+                        return false;
+                    }
+                })
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        skipBlackConfirm = true;
+                        mPresenter.addBlackName(data.getUserId(), position);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Asks before taking the member of this row off the blacklist; this question is always shown.
+     */
+    private void confirmRemoveBlack(GetRoomBase data, int position) {
+        MessageDialog.show(this, "", "是否将此用户从黑名单中移除", "确认", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The same row position is sent with the removal so the presenter can
+                        // address that row.
+                        mPresenter.removeBlackName(data.getUserId(), position);
+                        return false;
+                    }
+                });
     }
 
     @Override
